Adding a bank card asks for the payment password before the card limit is checked. A user who already has ten cards types the password, waits for the server to verify it, and only then learns that no more cards can be added. A tap that comes before the card list has loaded, or while it is reloading, is judged against a count of zero or an old count, so the add screen can open even when the limit is reached. The limit should be checked first, against the current list, and the add line should show when the limit has been reached.

Both add buttons, the large one in the empty state and the small one on the add line under the list, go straight to inputPassword(""). The password is encrypted in onComplete and sent, and only the PASSWORD branch of onResponse checks the number of cards against the limit. There it compares count against a bare 10 and shows aliDialog, otherwise it opens AddBankCardActivity. The order is wrong for the user. The password, the remaining-attempts counter and the server call are all spent on a request whose answer is already known on the device.

count is only written in the successful GET_CAKD_LIST branch. It starts at 0. A tap that lands after onResume has sent the first request but before the reply arrives uses 0, and the add screen opens even for a user at the limit. The same happens after returning from AddBankCardActivity: onResume reloads, and until that reply arrives count still holds the number from before the new card was added.

Take a user with ten cards. Today they tap "添加新银行卡", type six digits and wait for the PASSWORD reply, and only then is aliDialog shown. With the new lines the tap shows aliDialog at once, and no password dialog opens. Take a user with three cards who taps during the first load. Today the password dialog opens, and after verification count is 0, so the add screen opens. Here that result happens to be right. With ten cards and the same timing it is wrong, and the new lines hold the tap until the list reply arrives and then decide against the real count.

I also want the limit visible before anyone taps. The add line text is set once in initViews to "  添加新银行卡" and never changes. After each successful list reply I set it from the current count. At the limit it reads as a notice with the number of cards; below the limit, or before any list has arrived, it keeps the old prompt. The empty-state button is only visible when the list is empty, so it never needs the notice.

The natural home for all of this is one entry point that both add buttons call instead of inputPassword. It checks whether a list reply has arrived and whether a reload is running, then checks the limit, and only then opens the password dialog. The "重试" button in the wrong-password dialog keeps calling inputPassword directly. By then the limit has already been checked for this attempt, so a retry should not send it back through the list logic.

To know whether a reply is outstanding I keep two flags next to count. One records that at least one successful list reply has arrived. The other is raised in requestData just before presenter.getCardList and lowered at the top of the GET_CAKD_LIST case, for success and failure alike. A third flag remembers a tap that arrived while the list was not usable. If no request is running when such a tap comes in, the entry point calls requestData itself. If one is already running, it only sets the flag, so a burst of taps does not start a burst of requests.

I thought about simply disabling both add buttons until the list arrives. That is less code, but it leaves a dead button on slow connections and gives no sign why. It also does nothing for the stale count after a reload, because the buttons are already enabled then. Remembering the tap and replaying it when the reply comes keeps the buttons responsive and settles both cases the same way.

When a successful list reply comes in, count and the loaded flag are set, the add line text is updated, and fillData runs as before. Then, if a tap is pending, the flag is cleared and the entry point runs again. At that point nothing is loading and the list has arrived, so it either shows aliDialog or opens the password dialog. fillData has already stopped the refresh spinner by then, so the dialog does not open over a spinning list.

The failure branch needs care. Today a failed list reply only stops the spinner. If a tap is pending and I just drop it, the user taps and nothing happens. If I retry forever, a dead network loops. So on failure I clear the flag and fall back to the password dialog, which is what the button did before. The PASSWORD branch keeps its own limit check against whatever count holds. A failed first load then behaves exactly as today, and a failed reload still decides against the last count that arrived.

The bare 10 becomes a named constant beside the request ids. It is used by the early check, the PASSWORD check and the add line text, and three copies of a literal would drift. In the PASSWORD branch I keep the original shape, aliDialog shown only when it is not null and count is at or above the limit, otherwise AddBankCardActivity. Nothing changes for a verified password when the list was never loaded.

Several comments become false and have to change. The class header says both add buttons open PasswordDialog. The count field says a verified password is what shows aliDialog. The note in initViews says aliDialog is shown after a verified password. The example in the PASSWORD branch needs to say that this check now only repeats the earlier one. Nothing that other classes use changes. setCallback, the Callback interface, onAccountChosen and the item-click path stay as they are, so the screen that picks a card for a withdrawal and the bank-card list activity work as before.

One dependency I rely on: every getCardList request probably comes back through onResponse with GET_CAKD_LIST, with result.status false on network errors. The existing failure branch suggests it does. If a request could vanish without any reply, the loading flag would stay raised. Taps would then only be remembered, until a pull-to-refresh or the next onResume sends a request that does get answered. That still has to be checked against the presenter, but it is no worse than the spinner that already depends on the same reply.

A test should pin down that with ten cards in the list reply, tapping the add line shows the limit dialog and no password dialog. The add line text should carry the count. With two cards, as the existing card test loads, tapping add should open the password dialog. With the list reply held back, a tap should open nothing until the reply arrives, and the right dialog once it does. A failed list reply with a pending tap should still open the password dialog. Two quick taps during loading should cause no more than one extra list request.

@@ -3,10 +3,12 @@
  * a new card behind a payment-password check. Each resume calls requestData, which reloads the
  * stored user record, builds a CommissionPresenter and asks for the card list. onResponse tells
  * the two replies apart by request id: a card-list reply fills the adapter, mirrors the list into
- * WithdrawConst.bankBeans and switches between the empty and list layouts. Both add buttons open
- * PasswordDialog, whose onComplete encrypts and submits the password. A correct password opens
- * BankDialog or AddBankCardActivity; a wrong one stores the remaining attempts and shows the
- * wrong-password dialog.
+ * WithdrawConst.bankBeans and switches between the empty and list layouts. Both add buttons first
+ * check the card limit against the latest list reply, waiting for that reply if it has not come
+ * in yet or a reload is running; at the limit they show BankDialog straight away, otherwise they
+ * open PasswordDialog, whose onComplete encrypts and submits the password. A correct password
+ * opens AddBankCardActivity, or BankDialog if the limit is reached by then; a wrong one stores
+ * the remaining attempts and shows the wrong-password dialog.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -58,6 +60,10 @@
      */
     private static final int GET_CAKD_LIST = 32;
     private static final int PASSWORD = 45;
+    /**
+     * Number of cards at which adding another one is refused and aliDialog is shown instead.
+     */
+    private static final int MAX_CARD_COUNT = 10;
 
 
     private BankDialog aliDialog;
@@ -77,10 +83,24 @@
     private UserInfoVO userInfoVO;
     private CommissionPresenter presenter;
     /**
-     * Card count from the last successful list reply; once it reaches 10, a verified password
+     * Card count from the last successful list reply; once it reaches MAX_CARD_COUNT, tapping an
+     * add button shows aliDialog instead of asking for the password, and a verified password
      * shows aliDialog instead of opening the add-card screen.
      */
     private int count = 0;
+    /**
+     * True once at least one card-list reply has succeeded, so count reflects the server.
+     */
+    private boolean cardListLoaded = false;
+    /**
+     * True from sending a card-list request until its reply reaches onResponse.
+     */
+    private boolean loadingCards = false;
+    /**
+     * An add tap that arrived while the list was not usable; it is replayed on the next list
+     * reply.
+     */
+    private boolean pendingAdd = false;
     /**
      * Overwritten from each failed password reply and copied into
      * WithdrawConst.WITHDRAW_PWD_COUNT, which is the value showWrongPassword actually reads.
@@ -132,10 +152,10 @@
         swipeRefreshLayout.setBackgroundColor(Utils.getColor(R.color.white));
         empty = (LinearLayout) findViewById(R.id.empty);
         btnAdd = (TextView) findViewById(R.id.btn_add);
-        btnAdd.setText("  添加新银行卡");
+        updateAddButton();
         btnAdd.setOnClickListener(this);
-        // Built once here, shown after a verified password when count is at least 10, and
-        // dismissed in onDestroy.
+        // Built once here, shown when an add button is tapped or a password is verified while
+        // count is at least MAX_CARD_COUNT, and dismissed in onDestroy.
         aliDialog = new BankDialog(getContext());
         title = (TextView) findViewById(R.id.title);
         title.setText("选择银行卡");
@@ -158,6 +178,7 @@
     public void onResponse(int reqid, HttpResult result) {
         switch (reqid) {
             case GET_CAKD_LIST:
+                loadingCards = false;
                 if (result.status) {
                     List<MyCardListBean> list = MyCardListBean.getBeans(result.object.optJSONArray("data"));
                     // A non-empty list wraps its content and shows the add line below it; an empty
@@ -185,18 +206,33 @@
                     WithdrawConst.bankBeans.clear();
                     WithdrawConst.bankBeans.addAll(list);
                     count = list.size();
+                    cardListLoaded = true;
+                    updateAddButton();
                     fillData(list);
+                    // A tap that came in while the list was loading is decided now, against the
+                    // count that just arrived.
+                    if (pendingAdd) {
+                        pendingAdd = false;
+                        startAddCard();
+                    }
                 } else {
                     // A failed list request only stops the refresh spinner, leaving the list and
                     // visibility as they were.
                     stopRefreshing(swipeRefreshLayout);
+                    // A remembered add tap is not dropped: the password is asked for as before,
+                    // and the limit is checked against count once the password is verified.
+                    if (pendingAdd) {
+                        pendingAdd = false;
+                        inputPassword("");
+                    }
                 }
                 break;
             case PASSWORD:
                 if (result.status) {
-                    // Example: with 10 cards loaded, aliDialog is shown; with 3,
-                    // AddBankCardActivity opens.
-                    if (null != aliDialog && count >= 10) {
+                    // The limit was normally checked before the password was asked for; this
+                    // repeats it for the case where no list reply had succeeded. Example: with 10
+                    // cards loaded, aliDialog is shown; with 3, AddBankCardActivity opens.
+                    if (null != aliDialog && count >= MAX_CARD_COUNT) {
                         aliDialog.show();
                     } else {
                         startActivity(new Intent(getContext(), AddBankCardActivity.class));
@@ -230,6 +266,7 @@
             userInfoVO = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(getContext(), "user").toString(), UserInfoVO.class);
         }
         presenter = new CommissionPresenter(this);
+        loadingCards = true;
         presenter.getCardList(GET_CAKD_LIST, "2", userInfoVO.getId());
     }
 
@@ -275,7 +312,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_btn:
-                inputPassword("");
+                startAddCard();
                 break;
             case R.id.imb_back:
                 // Back does not pop this fragment; it opens MyInviteBonusActivity and finishes the
@@ -284,7 +321,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_add:
-                inputPassword("");
+                startAddCard();
                 break;
             default:
                 break;
@@ -303,6 +340,40 @@
 
     public interface Callback {
         void onAccountChosen(MyCardListBean bean);
+    }
+
+    /**
+     * Entry point of both add buttons. The card limit is checked before the password is asked
+     * for, so a user who cannot add another card is not made to type it. While no list reply has
+     * succeeded yet, or a reload is still running, the tap is remembered and replayed from the
+     * list reply; a request is sent here only if none is running already.
+     */
+    private void startAddCard() {
+        if (!cardListLoaded || loadingCards) {
+            pendingAdd = true;
+            if (!loadingCards) {
+                requestData();
+            }
+            return;
+        }
+        if (null != aliDialog && count >= MAX_CARD_COUNT) {
+            aliDialog.show();
+            return;
+        }
+        inputPassword("");
+    }
+
+    /**
+     * Sets the add-line text from the last successful list reply: the plain prompt until a list
+     * has arrived or while below MAX_CARD_COUNT, and the limit notice with the card count once it
+     * is reached.
+     */
+    private void updateAddButton() {
+        if (cardListLoaded && count >= MAX_CARD_COUNT) {
+            btnAdd.setText(String.format("  已绑定 %d 张银行卡，已达上限", count));
+        } else {
+            btnAdd.setText("  添加新银行卡");
+        }
     }
 
     private void inputPassword(String money) {
